The reader's reward tests leave room for real mistakes. An ad-free period that ends up to a minute early still passes, and nothing checks that a later reward starts a full new period. In the read-lock test, an unlock report wrongly sent for an ad closed early would satisfy the check meant for the watched one. With verification switched off, only the toast is checked. Media configuration set by one test is also not cleared afterwards. Tighten these cases so that each reward outcome is pinned exactly, keeping every existing check.

The reward tests all follow the same three steps: attach an activity, ask the manager for a reward, and finish the ad either by letting it play or by closing it. What they assert afterwards is looser than their names suggest, so I start from which faulty manager would still pass today, and then decide which assertion would catch it.

The first gap is the length of the ad-free period. The present test moves the clock 29 minutes, finds the period active, moves it another 60 * 1000 milliseconds and finds it over. Nothing is asked in between. If the stamp is T, the test samples T + 1,740,000 and T + 1,800,000. A period that wrongly lasted 29 and a half minutes, ending at T + 1,770,000, would pass both checks, although the toast promises 30 minutes.

I keep the 29-minute sample and split the last minute in two. The clock moves by a minute less one millisecond, where the period must still be active, and then by the one remaining millisecond, where it must be over. The samples become T + 1,740,000, T + 1,799,999 and T + 1,800,000. The 29-and-a-half-minute manager now fails at the second one. The total time moved is still exactly 30 minutes, so the closing assertions on the flag and on the stamp of -1 mean what they mean now.

This precision is safe because the tests already depend on it. The present test compares SystemClock.elapsedRealtime() with the stored stamp for equality straight after the ad finishes, which only works if time stands still between the two. The header says the paused main looper drives that clock. A one-millisecond step is therefore no more fragile than the equality check that is already there.

While the period runs, I also want to know that asking about it does not move its start. The test remembers the stamp right after the reward and compares it again at 29 minutes. If a query renewed the stamp, the final check at 30 minutes would fail as well, but the earlier assertion names the cause directly instead of leaving the reader to work it out.

The second gap is what comes after expiry. Today the test stops once the stamp is -1, so a manager that grants a period only once, or that keeps some leftover of the old one, goes unnoticed. I add a case that earns a period, lets it run out, earns another, and checks that the second stamp equals the current time and that the second period also lasts past 29 minutes and ends at 30. If the first stamp were reused, the second period would already be over when it is sampled.

Between those two rewards I release the ads and the preloads. A verified reward drops the active mixed ad, and how the preload manager refills itself after an ad-free spell is a separate matter that this case should not depend on. The same two release calls stand in tearDown, so the second reward starts from the state that the next test would normally start from.

An early close gets a similar follow-up. The present unverified case shows that closing the ad grants nothing and shows the hint, and I add the period query to it so that all three views of the state agree. A new case then closes one ad and watches the next in full, and expects a period that begins at the end of the second ad. The read-lock test already retries in this way by attaching a second time, so the pattern is familiar; the ad-free reward simply has no such case yet.

The read-lock report is the most misleading check. One book, b7, is open during both the closed ad and the watched ad, and only at the end does the test wait for any chapter_unlock report containing b7. If the manager wrongly reported an unlock for the closed ad, that stray report would satisfy the wait by itself, and the watched ad might then send nothing at all without anyone noticing.

Asserting that no report exists immediately after the early close would be tempting but weak. The present test uses server.waitFor for the report, so reports probably arrive after some delay, and an immediate negative check could pass simply because it looks too soon. I use two books instead. b8_closed is open while its ad is closed early, b9_watched while the next ad is watched. Once the report for b9_watched has arrived, a report for b8_closed, which would have been sent earlier, should be there too if it exists. Only then does the test assert that it is absent. I keep the b7 test as well, because it shows a retry on the same book.

With verification turned off, the present test checks the success toast and nothing more, and no book is open. An unlock that shows a message but never records the chapters would pass. I open a book there and wait for its report too. This assumes that both settings lead to the same unlock step, which is probably so because the success text is identical, but it should be checked against the manager when the case first runs.

That same test stores reader_unlock_reward_verify as 0 and never puts it back. The header lists what is cleared between tests, and configuration is not on the list. If the value outlives its test, the cases that expect verification would depend on execution order. I clear the configuration in tearDown and correct the header to match. I choose tearDown over setUp because StubServerRule is a rule and so runs before setUp; if it prepares any configuration, clearing in setUp would wipe it out. A short case also confirms that an empty configuration brings verification back: closing an ad gives the success toast with 0 set, and the full-viewing hint once the setting is gone.

The added cases would repeat the three-step flow many times, so I gather it into one small helper that takes the request as a lambda. The request stays visible in each test, which matters because the ad-free reward and the read-lock reward take different arguments. Opening a book, looking for its unlock report, and checking that a period has just begun are also shared. I considered a single parameterised reward test, but the two rewards have different outcomes, and a table would hide what each one promises.

Existing assertions remain, either in place or inside the shared check, and the toast texts are compared character for character as before. Nothing outside the tests changes. The cases to watch on a first run are the second period and the report without verification, because those go furthest beyond what is asserted now; if either fails, the manager's behaviour needs a look before the expectation is touched.

@@ -5,8 +5,8 @@
  * ReaderPreloadManager, wait for its preloads, start a reward flow, then finish the on-screen test
  * ad by letting its video time pass or by closing it. Time moves on the paused main looper, which
  * also advances SystemClock.elapsedRealtime, so the ad-free stamp and its expiry can be checked
- * exactly. setUp and tearDown clear the ad-free flag, ads, preloads and the open book, because
- * these managers keep state between tests.
+ * exactly. setUp and tearDown clear the ad-free flag, ads, preloads, the open book and the media
+ * configuration, because these managers and settings can keep state between tests.
  */
 package com.torbebex.reader.manager
 
@@ -49,6 +49,8 @@
      */
     private val stamp = ReaderParamsUtil.getAdFreeStartTimeParam()
 
+    private val minute = 60 * 1000L
+
     @Before
     fun setUp() {
         ReaderMediaManager.setAdFree(false)
@@ -59,6 +61,8 @@
         ReaderMediaManager.releaseAds()
         ReaderPreloadManager.release()
         ReaderStatus.closeBook()
+        // Rules and switches set by one test must not decide the rewards of the next.
+        config("")
     }
 
     /**
@@ -83,6 +87,25 @@
         // asserts.
         if (watched) idleFor(NativeUnifiedADData.VIDEO_MILLIS) else NativeUnifiedADData.onScreen!!.close()
         idleFor(0)
+    }
+
+    /** Attaches, starts the reward flow with [request], then finishes the ad it shows. */
+    private fun playReward(watched: Boolean, request: () -> Unit) {
+        attach()
+        request()
+        finishAd(watched)
+    }
+
+    /** Opens a book whose ID an unlock report must carry. */
+    private fun openBook(id: String) = ReaderStatus.openBook(Book().apply { bookId = id }, emptyList())
+
+    private fun isUnlockReported(id: String) =
+        MobReports.reports.any { it["event"] == "chapter_unlock" && it["values"]!!.contains(id) }
+
+    /** Checks that an ad-free period is running and that it began at the current time. */
+    private fun assertPeriodJustStarted() {
+        assertTrue(ReaderMediaManager.getAdFree())
+        assertEquals(SystemClock.elapsedRealtime(), stamp.get())
     }
 
     @Test
@@ -102,22 +125,42 @@
 
     @Test
     fun verifiedRewardGrantsTheAdFreePeriodForItsDuration() {
-        attach()
-        ReaderMediaManager.requestFreeAdUnlock("read_free_ad")
-        finishAd(watched = true)
+        playReward(watched = true) { ReaderMediaManager.requestFreeAdUnlock("read_free_ad") }
 
         // A verified reward stores the current elapsedRealtime as the stamp and drops the active
         // mixed ad.
-        assertTrue(ReaderMediaManager.getAdFree())
-        assertEquals(SystemClock.elapsedRealtime(), stamp.get())
+        assertPeriodJustStarted()
         assertEquals("观看成功，现在起30分钟内阅读无广告", ShadowToast.getTextOfLatestToast())
         assertNull(ReaderPreloadManager.getActiveMixedMedia())
 
-        // After 29 minutes the period is still active. One more minute reaches 30, which ends it
-        // and resets the stamp to -1.
-        idleFor(29 * 60 * 1000L)
+        // The period stays active, with its stamp unmoved, until one millisecond before 30 minutes.
+        // The next millisecond ends it and resets the stamp to -1.
+        val start = stamp.get()
+        idleFor(29 * minute)
         assertTrue(ReaderMediaManager.isFreePeriodActive())
-        idleFor(60 * 1000L)
+        assertEquals(start, stamp.get())
+        idleFor(minute - 1)
+        assertTrue(ReaderMediaManager.isFreePeriodActive())
+        idleFor(1)
+        assertFalse(ReaderMediaManager.getAdFree())
+        assertEquals(-1L, stamp.get())
+    }
+
+    @Test
+    fun rewardAfterThePeriodEndedGrantsAFullNewPeriod() {
+        playReward(watched = true) { ReaderMediaManager.requestFreeAdUnlock("read_free_ad") }
+        idleFor(30 * minute)
+        assertFalse(ReaderMediaManager.getAdFree())
+
+        // Start the second reward from empty preloads, as a new test would.
+        ReaderMediaManager.releaseAds()
+        ReaderPreloadManager.release()
+        playReward(watched = true) { ReaderMediaManager.requestFreeAdUnlock("read_free_ad") }
+
+        assertPeriodJustStarted()
+        idleFor(29 * minute)
+        assertTrue(ReaderMediaManager.isFreePeriodActive())
+        idleFor(minute)
         assertFalse(ReaderMediaManager.getAdFree())
         assertEquals(-1L, stamp.get())
     }
@@ -133,40 +176,73 @@
 
     @Test
     fun unverifiedRewardGrantsNothingAndHints() {
-        attach()
-        ReaderMediaManager.requestFreeAdUnlock("read_free_ad")
-        finishAd(watched = false)
-
-        assertFalse(ReaderMediaManager.getAdFree())
+        playReward(watched = false) { ReaderMediaManager.requestFreeAdUnlock("read_free_ad") }
+
+        assertFalse(ReaderMediaManager.getAdFree())
+        assertFalse(ReaderMediaManager.isFreePeriodActive())
         assertEquals(-1L, stamp.get())
         assertEquals("完整观看视频，可免30分钟广告哦~", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun watchingInFullAfterAnEarlyCloseGrantsThePeriod() {
+        playReward(watched = false) { ReaderMediaManager.requestFreeAdUnlock("read_free_ad") }
+        assertFalse(ReaderMediaManager.getAdFree())
+
+        // The period counts from the end of the watched ad, not from the first attempt.
+        playReward(watched = true) { ReaderMediaManager.requestFreeAdUnlock("read_free_ad") }
+        assertPeriodJustStarted()
+        assertEquals("观看成功，现在起30分钟内阅读无广告", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun readLockUnlocksOnlyAVerifiedRewardWhenVerificationIsRequired() {
         // The open book supplies the ID that the unlock report must carry, b7 here.
-        ReaderStatus.openBook(Book().apply { bookId = "b7" }, emptyList())
-        attach()
-        ReaderMediaManager.showReadLockAd(20)
-        finishAd(watched = false)
+        openBook("b7")
+        playReward(watched = false) { ReaderMediaManager.showReadLockAd(20) }
         assertEquals("完整观看视频，即可解锁10章~", ShadowToast.getTextOfLatestToast())
 
-        // A second attach waits for preloads again before the next ad is shown.
-        attach()
-        ReaderMediaManager.showReadLockAd(20)
-        finishAd(watched = true)
+        // The second flow attaches again, which waits for preloads before the next ad is shown.
+        playReward(watched = true) { ReaderMediaManager.showReadLockAd(20) }
         assertEquals("恭喜您，成功解锁10章～", ShadowToast.getTextOfLatestToast())
-        server.waitFor { MobReports.reports.any { it["event"] == "chapter_unlock" && it["values"]!!.contains("b7") } }
+        server.waitFor { isUnlockReported("b7") }
+    }
+
+    @Test
+    fun readLockReportsNoUnlockForAnAdClosedEarly() {
+        // Each ad has its own book, so a report tells which of the two ads caused it.
+        openBook("b8_closed")
+        playReward(watched = false) { ReaderMediaManager.showReadLockAd(20) }
+        ReaderStatus.closeBook()
+
+        openBook("b9_watched")
+        playReward(watched = true) { ReaderMediaManager.showReadLockAd(20) }
+
+        // A report for the closed ad would have been sent first, so once the later one is in, its
+        // absence is meaningful.
+        server.waitFor { isUnlockReported("b9_watched") }
+        assertFalse(isUnlockReported("b8_closed"))
     }
 
     @Test
     fun readLockUnlocksWithoutVerificationWhenNotRequired() {
-        // With verification off, even an ad closed early unlocks.
+        // With verification off, even an ad closed early unlocks and reports the open book.
         config("""{"reader_unlock_reward_verify":0}""")
-        attach()
-        ReaderMediaManager.showReadLockAd(30)
-        finishAd(watched = false)
+        openBook("b10_unverified")
+        playReward(watched = false) { ReaderMediaManager.showReadLockAd(30) }
         assertEquals("恭喜您，成功解锁10章～", ShadowToast.getTextOfLatestToast())
+        server.waitFor { isUnlockReported("b10_unverified") }
+    }
+
+    @Test
+    fun readLockRequiresVerificationAgainOnceTheSettingIsCleared() {
+        config("""{"reader_unlock_reward_verify":0}""")
+        playReward(watched = false) { ReaderMediaManager.showReadLockAd(20) }
+        assertEquals("恭喜您，成功解锁10章～", ShadowToast.getTextOfLatestToast())
+
+        config("")
+        playReward(watched = false) { ReaderMediaManager.showReadLockAd(20) }
+        assertEquals("完整观看视频，即可解锁10章~", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
